Deleting a push token fails quietly or with errors that explain nothing. If either path value is missing, the request still goes out, to a URL ending in "null" or holding an empty segment. It then deletes nothing and only fails later with a generic error. An unparsable body, a missing body or a body without meta surfaces as a bare parse error or NullPointerException. Server failures are turned into exceptions without any record of the status code or URL.

Missing path values should be refused before any request is made, with a message naming the field. The other failures should say what went wrong and with which response code, so a failed unregistration can be traced.

This class builds an authenticated DELETE that removes a push token. Both pieces of data travel as path segments: constructUrl formats the API base plus "user/push_token/%s/%s" with device_type first and device_token second. Nothing sits between the getters and String.format. A null field is therefore printed as the text "null", and an empty one leaves an empty segment. The existing comment even states the null case as a fact rather than a problem. With base B, type "android" and a null token, the URL becomes "Buser/push_token/android/null". With an empty type and token "t1", it becomes "Buser/push_token//t1". Either request is well formed enough to send, but it points at a token that cannot exist. The caller then sees only whatever the server answers, which handleCustomError turns into a NotFoundException or an InternalErrorException with no detail.

The class header already says the caller fills both fields before constructUrl runs, so this is a documented precondition that nothing enforces. Some callers set device_type to "android" and others set device_token from the stored registration id. Whether every call site sets both still has to be checked, and that is exactly the kind of slip a check at URL construction would catch on the first run. I want constructUrl to refuse to build the URL when either field is null or blank. It should throw an IllegalStateException whose message names the missing field, and log the same text at error level before throwing.

I considered a softer path: log a warning and send the request anyway. That keeps today's behaviour but still fires a pointless authenticated DELETE, and the real cause only shows up as a server error later. Throwing is better because the mistake is in the calling code, not in the network. IllegalStateException fits because the object's state, not an argument, is wrong at the moment of the call. I also do not want to substitute a default such as "android" for a missing type. That would hide the bug and might remove a token under the wrong type.

The check goes into a small private helper. It returns the name of the first unusable field, or null when both are fine. It tests the parameters object itself, then device_type, then device_token, the same order the path uses, so the message points at the first wrong segment. Blank means null or only whitespace after trimming, via a second private helper. The parameters object can be replaced through setComBasicParameters. If someone sets it to null, constructUrl used to die with a NullPointerException. It now reports "comBasicParameters" as the missing piece. I do not try to validate the content of a present token, for example a slash inside it. That is a different concern, and any encoding would change the URL the server receives.

Parsing is the next weak point. readExpectedResponse assigns the Gson result straight to comBasicResponse. When the body is not valid JSON, Gson throws JsonSyntaxException, and the stack trace says nothing about which request or which status produced it. I will catch JsonSyntaxException, log it at error level with the response code and the URL, and rethrow the same exception object. Callers that already handle it keep getting exactly what they get today. Only the log gains context. This needs an import of com.google.gson.JsonSyntaxException. The class already relies on Gson through the inherited gson field, so no new library comes in.

Gson returns null for an empty or null body rather than throwing. Today that null lands in comBasicResponse without a trace, and the damage appears later. After a successful parse I check for that null and log a warning with the response code. I leave the field null, exactly as before, because the javadoc on comBasicResponse says it is null until a body is parsed. That comment stays true.

getMetaStatusResponse is where the later damage shows. It calls comBasicResponse.getMeta().getUpgrade() with no checks, and its comment says so openly. If the body was empty, or parsed but without a meta block, this produces a NullPointerException that could come from either dereference. I will test both conditions separately. Each throws an IllegalStateException that says whether the body or the meta block is missing, and both messages include the response code. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, and the generic request code in the base class probably treats any runtime failure here the same way, though that still has to be checked. The old comment about nothing being null-checked becomes false and gets rewritten.

handleCustomError keeps its shape exactly: 404 and 410 still raise NotFoundException, and every other code still raises InternalErrorException. Both are still built with context and null, since I do not know what the second constructor argument means and will not guess. What is missing is any record of why. Before the not-found branch throws, I log a warning with the code and URL. Before the internal-error branch throws, I log an error with the code, the expected code from expectedResponseCode, and the URL. If constructUrl never ran, url is null and the log simply shows "null", which is harmless in string concatenation. The comment above the branches gains one sentence saying the code and URL are logged first.

Several comments have to follow. The header must now say that constructUrl rejects a missing or blank field and that parse failures and failure codes are logged. The comment in constructUrl loses the "formatted as null" sentence and explains the rejection instead. The javadoc on the nested parameters class must mention that constructUrl refuses null or blank values. The readExpectedResponse comment should say an invalid body is logged and then passed on unchanged.

Nothing here touches the protocol. The URL for valid input is byte for byte what it was. With type "android", token "t1" and base B, it is still "Buser/push_token/android/t1", and the Log.d line still prints it. No parameters are added in addParams. The method stays DELETE, 202 stays the expected code, and isAuthenticatedRequest still returns true. No public name changes, so every getter and setter that callers use keeps working.

For the two examples from earlier: type "android" with a null token now throws IllegalStateException with "Cannot build delete token URL: device_token is missing or blank" and sends nothing. An empty type with token "t1" throws the same way, naming device_type. A token of three spaces counts as blank and is refused too. A type of "android" with token "abc" passes and produces the same URL as before.

A test should pin the refusal for each field and each of null, empty and whitespace-only values. It should pin the order, so that with both missing the message names device_type, and a null parameters object should be reported by name. It should check that valid input still yields the exact URL it does today. For parsing, it should feed invalid JSON and expect the original JsonSyntaxException. It should feed an empty body and expect a null comBasicResponse with no exception, and then expect getMetaStatusResponse to throw IllegalStateException mentioning the missing body. A body without meta should give the message about the meta block. Finally, handleCustomError should still throw NotFoundException for 404 and 410 and InternalErrorException for, say, 500.

Callers running this in an AsyncTask now get a clear failure in doInBackground instead of a silent bad request. That is the intended difference. Any call site that never sets one of the fields should be fixed rather than worked around here.

@@ -1,13 +1,16 @@
 /*
  * Builds an authenticated DELETE request that removes a push token, with the device type and the
  * token both carried as URL path segments and 202 counted as success. The caller fills both fields
- * before constructUrl runs. No body parameters are sent, readExpectedResponse parses the inherited
- * response into comBasicResponse, and handleCustomError maps failure codes to exceptions.
+ * before constructUrl runs, and constructUrl refuses to build a URL when either one is null or
+ * blank. No body parameters are sent, readExpectedResponse parses the inherited response into
+ * comBasicResponse and logs bodies it cannot parse, and handleCustomError logs the response code
+ * before mapping failure codes to exceptions.
  */
 package com.jalvelia.android.newproducts.common.comobjects;
 
 import android.util.Log;
 
+import com.google.gson.JsonSyntaxException;
 import com.jalvelia.android.newproducts.common.REST.RequestMethod;
 import com.jalvelia.android.newproducts.common.REST.RestClient;
 import com.jalvelia.android.newproducts.common.exceptions.InternalErrorException;
@@ -39,7 +42,15 @@
 	public String constructUrl() {
 		// The first %s takes device_type and the second takes device_token, so type android with
 		// token t1 and base B gives Buser/push_token/android/t1. Swapping the arguments would swap
-		// the path segments, and a null field is formatted as null.
+		// the path segments. A missing or blank field is rejected here instead of being formatted
+		// as null or an empty segment, which would send a DELETE for a token that cannot exist.
+		String missingField = findMissingPathField();
+		if (missingField != null) {
+			String message = "Cannot build delete token URL: " + missingField
+					+ " is missing or blank";
+			Log.e(TAG, message);
+			throw new IllegalStateException(message);
+		}
 		url = npGlobal.getApi_url() + "user/push_token/%s/%s";
 		url = String.format(url, getComBasicParameters().getDevice_type(),
 				getComBasicParameters().getDevice_token());
@@ -64,13 +75,33 @@
 
 	@Override
 	public void readExpectedResponse() {
-		// Overwrites comBasicResponse with the Gson parse of the inherited response text.
-		comBasicResponse = gson.fromJson(response, FormattedResponse.class);
+		// Overwrites comBasicResponse with the Gson parse of the inherited response text. A body
+		// that is not valid JSON is logged with the response code and url, and the parse error is
+		// then passed on unchanged.
+		try {
+			comBasicResponse = gson.fromJson(response, FormattedResponse.class);
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "Could not parse delete token response (code " + responseCode
+					+ ", url " + url + ")", e);
+			throw e;
+		}
+		if (comBasicResponse == null) {
+			Log.w(TAG, "Delete token response had no body (code " + responseCode + ")");
+		}
 	}
 
 	@Override
 	public MetaStatus getMetaStatusResponse() {
-		// Requires a parsed body that contains meta, since nothing is null-checked.
+		// Fails with a message naming what is absent instead of a bare NullPointerException when
+		// no body was parsed or the body carries no meta block.
+		if (comBasicResponse == null) {
+			throw new IllegalStateException(
+					"Delete token response has no parsed body (code " + responseCode + ")");
+		}
+		if (comBasicResponse.getMeta() == null) {
+			throw new IllegalStateException(
+					"Delete token response has no meta block (code " + responseCode + ")");
+		}
 		return comBasicResponse.getMeta().getUpgrade();
 	}
 
@@ -79,10 +110,13 @@
 	public void handleCustomError() throws InternalErrorException,
 			NotFoundException {
 		// Always throws: 404 and 410 become NotFoundException, and any other code becomes
-		// InternalErrorException.
+		// InternalErrorException. The code and url are logged first so the failure can be traced.
 		if (responseCode == 404 || responseCode == 410) {
+			Log.w(TAG, "Delete token not found (code " + responseCode + ", url " + url + ")");
 			throw new NotFoundException(context, null);
 		} else {
+			Log.e(TAG, "Delete token failed (code " + responseCode + ", expected "
+					+ expectedResponseCode + ", url " + url + ")");
 			throw new InternalErrorException(context, null);
 		}
 	}
@@ -91,6 +125,28 @@
 	@Override
 	public boolean isAuthenticatedRequest() {
 		return true;
+	}
+
+	/**
+	 * Returns the name of the first path field that is missing or blank, or null when both are
+	 * usable. Type is checked before token, matching their order in the path.
+	 */
+	private String findMissingPathField() {
+		ComBasicParametersDeleteToken params = getComBasicParameters();
+		if (params == null) {
+			return "comBasicParameters";
+		}
+		if (isBlank(params.getDevice_type())) {
+			return "device_type";
+		}
+		if (isBlank(params.getDevice_token())) {
+			return "device_token";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public ComBasicParametersDeleteToken getComBasicParameters() {
@@ -137,7 +193,8 @@
 
 	/**
 	 * Both fields are read only by constructUrl, which uses them in the order type first, token
-	 * second.
+	 * second, and which throws IllegalStateException naming the field when either is null or
+	 * blank.
 	 */
 	public class ComBasicParametersDeleteToken {
 		public String device_type;
